A label caption that contains line breaks is shown in the builder as one run-on line, and the label is sized for a single line. Tooltips with line breaks have the same problem. The preview therefore misrepresents any label written over several lines.

Each line break in a caption or tooltip should start a new line on screen, and the label should take the room its lines need, next to its picture if it has one. Disabled labels must still look disabled. Single-line text and HTML text must look as they do now, and reading the caption back must return it exactly as entered. A multi-line tooltip may be held by the component as markup.

When the "caption" property changes, the present code hands value.toString() straight to setText and then asks the builder to redo the layout. The "tooltip" branch likewise hands value.toString() straight to setToolTipText, without a layout call. Neither looks at what the text contains. A plain JLabel draws its whole string with one call on one baseline, and its preferred height is that of one line. A line break in the string therefore never becomes a new line on screen.

Take the caption "First\nSecond". Under the present lines both words end up on the same baseline, and the layout pass sees a label one line tall. If the font metrics report a height of 15 and there is no border, the label asks for 15 pixels. Under the new lines the text is cut into "First" and "Second", the label asks for 30 pixels, and each word gets its own baseline.

The obvious shortcut is to turn a multi-line caption into HTML and let JLabel render it. I reject that for the caption because getText would then return markup instead of what was typed, and anything that reads the caption from the component would get the wrong string. How Swing greys out disabled HTML text has also varied between versions, and a label with its "enabled" property off should look disabled. So the label measures and draws the lines itself, and the stored text stays untouched.

The lines have to stay in step with the text however the text is set, so I override setText instead of splitting only in the "caption" branch. Any direct call to setText then gives the right result too. The split happens before super.setText, because that call is what triggers the repaint and the new layout, and both rely on the lines.

There is one trap in this. The JLabel constructor calls setText itself, before this class's field initializers run. The new m_captionLines field therefore deliberately has no initializer, not even an explicit null, since one would wipe the lines just computed for the initial caption. That looks like an oversight to anyone tidying up, so the comment on the field says why. The splitting helper is static and touches no other field, so it is safe to run that early.

Splitting accepts "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that it counts as one break. The limit of -1 keeps empty trailing pieces. "Total\n" therefore becomes two lines, the second blank, as a text area would show it. "Total" becomes one piece and an empty string becomes one empty piece, so neither counts as multi-line.

Text that Swing already treats as HTML has to be left alone. A caption such as "<html>a\nb</html>" uses the line break as ordinary white space, and cutting it up would show raw tags. BasicHTML.isHTMLString is the test Swing itself uses, and it also copes with null. For HTML or null the helper returns a single piece, which sends the label down the normal JLabel path.

That normal path matters most for safety. Every size and paint override asks whether there is more than one line, and if not it calls the superclass method. Single-line captions therefore keep the look and feel's own painting and sizing, including the ellipsis when space runs out. Only captions with a break in them see new behaviour.

Overriding the preferred size alone is not enough. The basic label UI derives its minimum and maximum sizes from its own one-line preferred size, so a layout that respects the maximum, such as BoxLayout, would squash a three-line label back to one line. All three sizes go through the same calculation, and each still yields to a size that has been set explicitly on the component.

The picture has to be part of that calculation. The width is the widest line plus, when there is an icon, the icon's width and the icon-text gap. The height is the larger of the text block and the icon. With text 40 pixels wide, a 16-pixel icon and a gap of 4, the label asks for 60 pixels plus its insets. Painting uses the same numbers, so the lines start exactly where the sizing assumed.

When painting, I take a copy of the Graphics so that changes of font, colour and hints do not leak into the border. The background is filled when the label is opaque, because skipping super.paintComponent also skips that fill. The icon and the text block are each centred vertically but never start above the top inset, so a label that is too short loses its last lines and not its first. I also apply the desktop's font hints, since otherwise multi-line text could look rougher than single-line text next to it.

A disabled label draws each line twice, first in a brighter shade of the background shifted by one pixel and then in a darker shade, which is the etched effect of the basic label UI. Some look and feels use a flat grey instead, so a disabled multi-line label may differ slightly from a single-line one there. The icon comes from getDisabledIcon, and if that returns null its space is still kept so the text does not jump. The lines always start at the left, after the icon, which matches the left-to-right default of a JLabel with text. Alignment settings are not honoured for multi-line captions, so it still has to be checked that no other code sets them on these labels.

For tooltips I do use markup, because the component that draws them is created by Swing and is not this label. A tooltip of "a < b\nc" goes to setToolTipText today as it stands and shows on one line. With the change it becomes "<html>a &lt; b<br>c</html>" and shows on two, with the comparison sign intact because ampersands and angle brackets are escaped first. A tooltip without a break, or one that is already HTML, is passed on unchanged. The cost is that getToolTipText returns markup for the multi-line case, which I accept.

Tests should pin down that the preferred height for a two-line caption equals twice the font metrics height plus insets, that minimum and maximum agree with it, and that getText returns "First\nSecond" unchanged. A label built with a multi-line caption in the constructor deserves its own case, because that is where a stray initializer on m_captionLines would break things. Further cases are "\r\n" counting as one break, an HTML caption with a break keeping the size a plain JLabel gives it, and a null caption still being accepted by setText. Painting into an off-screen image and checking for foreground pixels in both halves would confirm that the second line is really drawn.

@@ -8,14 +8,25 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Represents a label element.
+ * <p>
+ * A caption with line breaks is shown over several lines, which this class measures and paints
+ * itself. Single-line and HTML captions are left entirely to JLabel.
  */
 public class MapletLabel extends JLabel implements MapletElement {
 	
@@ -30,6 +41,13 @@
 	
 	private String				m_name;
 	
+	/**
+	 * The caption cut at its line breaks, kept in step by setText. It has no initializer on
+	 * purpose: the JLabel constructor already calls setText, and an initializer would wipe the
+	 * lines found there.
+	 */
+	private String[]			m_captionLines;
+	
 	private static final String PREFIX = "Label";   // Used for generating default ids.
 	
 	/**
@@ -44,6 +62,12 @@
 	//==========================================================================================
 	// Constructor
 	//==========================================================================================
+	/**
+	 * Create a maplet label with the given name and caption, and no children.
+	 * @param name the name of the maplet label element.
+	 * @param caption the text to show; each line break in it starts a new line.
+	 * @param parent the parent element.
+	 */
 	public MapletLabel(String name, String caption, MapletElement parent)
 	{
 		// The caption is shown at once, before any properties exist; the "caption" property below
@@ -101,6 +125,60 @@
 	}
 
 	//==========================================================================================
+	// JLabel methods
+	//==========================================================================================
+	/**
+	 * Set the text to show. Line breaks start new lines; getText returns the text as given.
+	 * @param text The new text.
+	 */
+	public void setText(String text)
+	{
+		// The lines must be ready before JLabel asks for a new layout and a repaint.
+		m_captionLines = splitLines( text );
+		super.setText( text );
+	}
+
+	// JLabel sizes itself for one line, so all three sizes are worked out here for several.
+	public Dimension getPreferredSize()
+	{
+		return isPreferredSizeSet() || ! isMultiLine() ? super.getPreferredSize() : getMultiLineSize();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return isMinimumSizeSet() || ! isMultiLine() ? super.getMinimumSize() : getMultiLineSize();
+	}
+
+	public Dimension getMaximumSize()
+	{
+		return isMaximumSizeSet() || ! isMultiLine() ? super.getMaximumSize() : getMultiLineSize();
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		if( ! isMultiLine() )
+		{
+			super.paintComponent( g );
+			return;
+		}
+		// Paint on a copy, so that the border gets the graphics unchanged.
+		Graphics scratch = g.create();
+		try
+		{
+			if( isOpaque() )
+			{
+				scratch.setColor( getBackground() );
+				scratch.fillRect( 0, 0, getWidth(), getHeight() );
+			}
+			paintLines( scratch );
+		}
+		finally
+		{
+			scratch.dispose();
+		}
+	}
+
+	//==========================================================================================
 	// MapletElement Interface methods
 	//==========================================================================================
 	/**
@@ -117,7 +195,8 @@
 		if (prop.getName().equalsIgnoreCase("caption"))
 		{	//property changed: label
 			setText(value.toString());
-			// New text changes the preferred size, so layout is redone.
+			// New text, or another number of lines, changes the preferred size, so layout is
+			// redone.
 			MapletBuilder.getInstance().performLayoutForElement(this);
 		}
 		else if (prop.getName().equalsIgnoreCase("enabled"))
@@ -128,7 +207,8 @@
 		}
 		else if (prop.getName().equalsIgnoreCase("tooltip"))
 		{	//property changed: string
-			setToolTipText(value.toString());
+			// Swing shows several lines in a tooltip only when it is given HTML.
+			setToolTipText(toToolTip(value.toString()));
 		}
 		else if (prop.getName().equalsIgnoreCase("visible"))
 		{	//property changed: boolean
@@ -272,4 +352,102 @@
 		return 117;
 	}
 
+	//==========================================================================================
+	// Multi-line text
+	//==========================================================================================
+	/**
+	 * Cut a text at its line breaks, keeping blank lines. Null and HTML stay in one piece.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if( text == null || BasicHTML.isHTMLString( text ) )
+			return new String[] { text };
+		return text.split( "\r\n|\r|\n", -1 );
+	}
+
+	/**
+	 * Get the tooltip text to hand to Swing: HTML for several lines, otherwise the text itself.
+	 */
+	private static String toToolTip(String text)
+	{
+		String[] lines = splitLines( text );
+		if( lines.length < 2 )
+			return text;
+		StringBuffer html = new StringBuffer( "<html>" );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( i > 0 )
+				html.append( "<br>" );
+			// The ampersand goes first, or it would escape the other escapes.
+			html.append( lines[i].replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" ) );
+		}
+		return html.append( "</html>" ).toString();
+	}
+
+	private boolean isMultiLine()
+	{
+		return m_captionLines.length > 1;
+	}
+
+	/**
+	 * Get the room needed by all caption lines, the icon to their left and the insets.
+	 */
+	private Dimension getMultiLineSize()
+	{
+		FontMetrics metrics = getFontMetrics( getFont() );
+		int width = 0;
+		for( int i = 0; i < m_captionLines.length; i++ )
+			width = Math.max( width, metrics.stringWidth( m_captionLines[i] ) );
+		int height = metrics.getHeight() * m_captionLines.length;
+		Icon icon = getIcon();
+		if( icon != null )
+		{
+			width += icon.getIconWidth() + getIconTextGap();
+			height = Math.max( height, icon.getIconHeight() );
+		}
+		Insets insets = getInsets();
+		return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
+	}
+
+	private void paintLines(Graphics g)
+	{
+		// Use the desktop's text smoothing, as Swing does for single-line labels.
+		Map hints = (Map)getToolkit().getDesktopProperty( "awt.font.desktophints" );
+		if( hints != null && g instanceof Graphics2D )
+			((Graphics2D)g).addRenderingHints( hints );
+		g.setFont( getFont() );
+		FontMetrics metrics = getFontMetrics( getFont() );
+		Insets insets = getInsets();
+		int space = getHeight() - insets.top - insets.bottom;
+		int x = insets.left;
+		if( getIcon() != null )
+		{
+			// There may be no disabled icon; its room is kept all the same.
+			Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+			if( icon != null )
+				icon.paintIcon( this, g, x, insets.top + centerOffset( space, icon.getIconHeight() ) );
+			x += getIcon().getIconWidth() + getIconTextGap();
+		}
+		int y = insets.top + centerOffset( space, metrics.getHeight() * m_captionLines.length )
+				+ metrics.getAscent();
+		for( int i = 0; i < m_captionLines.length; i++ )
+		{
+			if( ! isEnabled() )
+			{
+				// The etched look of disabled text: a light copy below a dark one.
+				g.setColor( getBackground().brighter() );
+				g.drawString( m_captionLines[i], x + 1, y + 1 );
+			}
+			g.setColor( isEnabled() ? getForeground() : getBackground().darker() );
+			g.drawString( m_captionLines[i], x, y );
+			y += metrics.getHeight();
+		}
+	}
+
+	private static int centerOffset(int space, int size)
+	{
+		// Never negative, so that a label that is too short still shows its first lines.
+		return Math.max( 0, (space - size) / 2 );
+	}
+
 }
